The stat pills above the inventory panel always sit on one line, however wide that line gets. With a long buddy name and the pact and league pills showing, the line hangs out past both sides of the panel, and in a narrow window it can run off the screen edge. The pills should stay within the panel's width by continuing on further lines above the panel, in the same order and each line centred. Pills must not be pushed off the top of the screen to achieve this. A strip that already fits should look as it does today.

The render hook treats the pills as one strip. Its first pass adds up the widths of all visible pills and the gaps between them into a single total, and its second pass starts at invCenterX minus half that total and walks to the right, giving every pill the same barY. Nothing compares the total with anything. Whatever the labels add up to is how wide the strip becomes, so centring is the only layout rule there is.

That is fine while the labels are short, but the labels are free to grow, and the class comment even promises it. The buddy pill is the obvious one, because it carries a name where its neighbours mostly carry a letter and a number. Once the pact and league pills are visible as well, five widths and four gaps share one line, and the result extends equally past the left and right of the panel.

Some numbers make this concrete. I take a panel centre of 160, barY at 20 as in the existing example, and visible widths of 46, 90, 32, 32 and 32. The present code totals 232 plus four gaps of 2, which is 240, so the strip runs from 40 to 280. The panel is 176 wide and spans 72 to 248 around that centre, so the pills stick out by 32 on each side. If the buddy pill measures 180 instead, the total is 330 and the first pill starts at minus 5, partly outside the window.

The remedy I prefer is wrapping: fill a row until the next pill would no longer fit in the panel width, then begin another. With the first set of widths, 46, 90 and 32 make 172 with their gaps, and a fourth pill would bring that to 206, so the first row closes at three pills. It starts at 160 minus 86, which is 74. The remaining two make 66 and start at 127. Both rows stay inside the panel's edges and nothing is hidden or shortened.

I consider two alternatives and drop them. Cutting long labels would keep one line, but it loses part of the buddy's name, and it needs text trimming that the hook does not do now. Clamping the starting position to the left edge keeps the first pill visible, but only by pushing the last one further right, and it does nothing about the strip outgrowing the panel. Wrapping works with the widths the hook already measures.

The limit should be the panel width and not the window width. The strip is meant to read as part of the panel and is centred on it, so matching the panel gives the same result at every window size. A window-based limit would leave the common case, a strip hanging over both sides, exactly as it is.

Rows have to grow upwards, since the space below barY belongs to the panel. I keep the last row at barY and put earlier rows above it, so the reading order stays left to right and top to bottom, with the first pill at the top left. Each row needs the pill height of 14 plus a small gap of 2, so a step is 16. In the example the upper row lands at 4 and the lower one at 20.

Height is the real constraint. With barY at 20 a third row would land at minus 12, above the top of the window, and trading a sideways overrun for an upward one is no improvement. So the number of rows is capped at one plus however many whole steps fit in barY, and never less than one. For 20 that gives two rows. The last permitted row takes every remaining pill even when it becomes wider than the panel, because a row that is too wide still beats one that cannot be seen.

The 180-wide buddy pill shows that fallback working. The first pill, 46 wide, cannot share a row with it, so it stands alone on the upper row. The buddy pill opens the second row, and the three pills after it have to join it there, which makes 282 and a start at 19. That is wider than the panel, but it lies within the window where the present code begins at minus 5. On a very short window barY can be negative; the integer division then gives zero or less, the lower bound of one applies, and the layout is the single line of today.

A pill that is wider than the limit by itself also needs care. The check for a full row only applies when the row already holds something, so an oversized first pill is simply placed and never leaves an empty row behind it. For the same reason the splitter adds its final row only if it contains a pill, and an empty input yields no rows at all.

Splitting makes one existing habit more awkward. The hook asks the label supplier for a label to measure and then asks again for the label to display. With rows decided by the measured widths, the text on a button should be the very text that was measured. I therefore measure and apply the label in the same pass, together with the width and tooltip, and leave only positions for later. Each visible label is then built once per frame, and since the suppliers read the same state within that frame the text on screen should be the same.

Hidden pills keep their present treatment. Visibility is still written to field_22764 for every button before the hidden ones are skipped, so they retain their old position and width, and because they never enter the measured list they take no space and cannot cause a wrap. When the visible pills fit in one row, the row width is the same sum as the old total, halved the same way, so x, y and width come out unchanged. Widths of 36, 40 and 30 still give 110 and, around a centre of 188, still start at 133.

The label and tooltip methods themselves are not involved. The trainer hub screen draws the tooltips of this class directly, and it keeps getting the same components because only the placement inside the inventory hook changes. The comments do need attention: the file header, the class description and the note on the pill height all speak of a single bar, so each has to mention rows or it becomes misleading.

A test should concentrate on the splitting, which depends only on widths, a limit and a row cap, so I leave it reachable from the same package. It should pin the 46, 90, 32, 32, 32 case as rows of three and two, a row of exactly 176 staying whole while 177 wraps, an oversized first pill producing no empty row, and a cap of one returning everything in a single row. Order across the rows should be checked too. The actual look above the panel, with the recipe book open and closed, still has to be checked in the game.

@@ -4,7 +4,8 @@
  * entries and turns each into a button: a DisplayPill when the spec has no click handler, a built
  * button otherwise. It adds these buttons to the screen, keeping the widgets list index-aligned
  * with the specs. A per-screen beforeRender hook then checks visibility again, measures the
- * current labels, centres the visible pills above the panel and refreshes their labels and
+ * current labels, centres the visible pills above the panel, wrapped onto several rows when one
+ * row would be wider than the panel and there is room above, and refreshes their labels and
  * tooltips, all read from the client caches of other subsystems on each call.
  */
 package com.torrovel.core.catchcap;
@@ -52,8 +53,9 @@
  *   - League pill: only renders for players who own at least one slot.
  *   - Trainer Level and Research pills always render.
  *
- * Pills auto-center as a strip; widths use Minecraft text width plus
- * padding so labels can grow.
+ * Pills auto-center as a strip; a strip wider than the panel wraps onto
+ * further rows while there is room above. Widths use Minecraft text
+ * width plus padding so labels can grow.
  */
 @Environment(EnvType.CLIENT)
 public final class InventoryStatBar {
@@ -71,9 +73,13 @@
     private static final int INV_HEIGHT = 166;
 
     /**
-     * Each pill is as tall as the bar; the bar sits this far plus BAR_GAP above the panel.
+     * Each pill is as tall as its row; the lowest row sits this far plus BAR_GAP above the panel.
      */
     private static final int PILL_HEIGHT = 14;
+    /**
+     * Vertical space between two rows of pills when the strip wraps.
+     */
+    private static final int ROW_GAP = 2;
     /**
      * Added on each side of the label text, so a label 20 wide gives a pill 36 wide.
      */
@@ -145,45 +151,33 @@
                 // - 14 - 3 = 20.
                 int barY = invY - PILL_HEIGHT - BAR_GAP;
 
-                int totalW = 0;
-                int[] widths = new int[pills.size()];
-                boolean[] visible = new boolean[pills.size()];
-                int visibleCount = 0;
-                // First pass: evaluates each visibility condition once per frame and measures only
-                // visible pills as font text width plus padding; hidden pills get width 0 and add
-                // nothing to the total.
+                // First pass: writes visibility for every pill, then measures and labels only the
+                // visible ones. Hidden pills keep their previous position and width and take no
+                // room in any row.
+                List<MeasuredPill> measured = new ArrayList<>();
                 for (int i = 0; i < pills.size(); i++) {
                     PillSpec spec = pills.get(i);
-                    visible[i] = spec.visibilityCondition.getAsBoolean();
-                    if (!visible[i]) { widths[i] = 0; continue; }
+                    class_4185 btn = widgets.get(i);
+                    btn.field_22764 = spec.visibilityCondition.getAsBoolean();
+                    if (!btn.field_22764) continue;
+                    // The measured label is also the one shown, so width and text always agree.
                     class_2561 label = spec.labelSupplier.get();
                     int w = mc.field_1772.method_27525(label) + PILL_PAD_X * 2;
-                    widths[i] = w;
-                    totalW += w;
-                    visibleCount++;
+                    btn.method_25355(label);
+                    btn.method_25358(w);
+                    btn.method_47400(class_7919.method_47407(spec.tooltipSupplier.get()));
+                    measured.add(new MeasuredPill(btn, w));
                 }
-                // Gaps sit only between visible pills: three visible pills of widths 36, 40 and 30
-                // total 106 + 2 × 2 = 110.
-                if (visibleCount > 1) totalW += (visibleCount - 1) * PILL_GAP;
-
-                // Centres the strip on the panel: with invCenterX 188 and totalW 110, the first
-                // pill starts at 133 and the next at 133 + 36 + 2 = 171.
-                int x = invCenterX - totalW / 2;
-                for (int i = 0; i < pills.size(); i++) {
-                    class_4185 btn = widgets.get(i);
-                    PillSpec spec = pills.get(i);
-                    // The visibility result is written to field_22764 for every pill before hidden
-                    // ones are skipped, so hidden pills keep their previous position and width.
-                    btn.field_22764 = visible[i];
-                    if (!visible[i]) continue;
-                    // The label supplier is called again here rather than reusing the label
-                    // measured above, and the tooltip is rebuilt on every frame too.
-                    btn.method_25355(spec.labelSupplier.get());
-                    btn.method_46421(x);
-                    btn.method_46419(barY);
-                    btn.method_25358(widths[i]);
-                    btn.method_47400(class_7919.method_47407(spec.tooltipSupplier.get()));
-                    x += widths[i] + PILL_GAP;
+
+                // Only rows that stay on screen are allowed: barY 20 leaves room for one more row
+                // at 20 - 16 = 4, so two rows. The last row always sits at barY.
+                int rowStep = PILL_HEIGHT + ROW_GAP;
+                int maxRows = Math.max(1, 1 + barY / rowStep);
+                List<List<MeasuredPill>> rows = splitIntoRows(measured, INV_WIDTH, maxRows);
+                int y = barY - (rows.size() - 1) * rowStep;
+                for (List<MeasuredPill> row : rows) {
+                    placeRow(row, invCenterX, y);
+                    y += rowStep;
                 }
             });
         });
@@ -198,6 +192,10 @@
             Runnable onClick,
             BooleanSupplier visibilityCondition
     ) {}
+
+    /** A visible pill's button with the width measured for it this frame. */
+    @Environment(EnvType.CLIENT)
+    record MeasuredPill(class_4185 button, int width) {}
 
     /** Display-only pill: hover-tooltip still fires, but no click response. */
     @Environment(EnvType.CLIENT)
@@ -227,6 +225,50 @@
          */
         @Override public boolean method_25370() { return false; }
         @Override public void method_25365(boolean focused) {}
+    }
+
+    /* ========== Row layout ========== */
+
+    /**
+     * Fills rows in order, starting a new one when the next pill would pass maxWidth. The last
+     * allowed row takes all remaining pills, however wide it gets. Example: widths 46, 90, 32, 32
+     * and 32 with maxWidth 176 give a row of three (172) and a row of two (66).
+     */
+    static List<List<MeasuredPill>> splitIntoRows(List<MeasuredPill> pills, int maxWidth, int maxRows) {
+        List<List<MeasuredPill>> rows = new ArrayList<>();
+        List<MeasuredPill> row = new ArrayList<>();
+        for (MeasuredPill pill : pills) {
+            // A pill wider than maxWidth on its own still gets placed, never an empty row.
+            boolean full = !row.isEmpty() && rowWidth(row) + PILL_GAP + pill.width() > maxWidth;
+            if (full && rows.size() + 1 < maxRows) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(pill);
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Pill widths plus the gaps between them: 36, 40 and 30 give 106 + 2 × 2 = 110.
+     */
+    private static int rowWidth(List<MeasuredPill> row) {
+        int total = Math.max(0, row.size() - 1) * PILL_GAP;
+        for (MeasuredPill pill : row) total += pill.width();
+        return total;
+    }
+
+    /**
+     * Centres one row on centerX: with centerX 188 and a row 110 wide, the first pill starts at 133.
+     */
+    private static void placeRow(List<MeasuredPill> row, int centerX, int y) {
+        int x = centerX - rowWidth(row) / 2;
+        for (MeasuredPill pill : row) {
+            pill.button().method_46421(x);
+            pill.button().method_46419(y);
+            x += pill.width() + PILL_GAP;
+        }
     }
 
     /* ========== Trainer Level pill (always visible) ========== */
